The contract code view paints its badge on top of whatever space the text has already taken. When the view is only as wide as its text, the badge covers the last characters, and when the text is centred or right-aligned the badge lands in the middle of the code. Contract codes are read by their final digits, so this hides what matters most. The badge should always have its own space directly after the visible text, whatever the width, alignment or line count. Views without a badge must keep their present size and look.

The badge is purely a painting step at the moment. onDraw lets the superclass draw the text, and if mHasIcon is set it paints a rounded square at a position worked out from the padding and the measured string. Nothing tells the view's measurement that a badge exists: setHasIcon stores the flag and invalidates, so the width is whatever the text alone asked for. That is the root of the problem, and no adjustment of the drawing coordinates alone can cure it.

Take a text size of 40 and a string that measures 120 pixels, in a view without padding that wraps its content. The side of the badge is 30 and its ideal left edge is 126, but the view is only 120 wide, so Math.min picks 90. The badge then covers the range from 90 to 120, which is the tail of the contract code. The clamp does keep the badge inside the view, but it pays for that with the text.

The second fault is in the same expression. It assumes that the text starts at getPaddingLeft(), which only holds for left-aligned text with no drawable before it. In a view 200 wide with centred text of 80, the text runs from 60 to 140, while the badge goes to 86 and sits inside it. measureText also works on the full string, so when the text is ellipsized the computed end is not the end of what is on screen. The vertical position is simply the middle of the view, which fits a single centred line and little else.

For the space itself I override getCompoundPaddingRight and add the gap plus the badge side while the badge is on. TextView already subtracts that value when it works out how wide the text may be, and adds it when it wraps its content, so measuring, line breaking, ellipsizing and gravity all respect the reserved strip. Overriding onMeasure to widen the result is the obvious alternative, but it helps only where the parent allows more width; in a fixed-width column the text would still run under the badge. Calling setPadding from setHasIcon would overwrite padding that the layout file or a caller owns, and it would have to be undone and recomputed whenever the text size changes. Deriving the reserve from getTextSize() on each call avoids that bookkeeping.

For the position I ask the Layout, since it knows where the text really ends. getLineRight accounts for alignment and for an ellipsis, and getCompoundPaddingLeft replaces getPaddingLeft so that a left drawable is counted. I keep an upper bound, now measured from the right padding of the superclass, so the badge ends at the edge of the content and not inside the padding. The bound includes getScrollX(), because a horizontally scrolling text view draws in scrolled coordinates.

With the first example the new width is 156, the text keeps 0 to 120, and the badge occupies 126 to 156. With the centred example the text has 164 pixels to itself, runs from 42 to 122, and the badge goes from 128 to 158. In both cases the gap is the same 6 pixels that the current formula aims for. The badge side stays at 0.75 of the text size and the gap at 0.2 of the side; I only give the two ratios names, because the reserve and the drawing must agree on them.

Once text can be pushed onto a second line, the badge needs a line to belong to. The end of the text is the last line, but a view limited by getMaxLines() may hold more lines in its layout than it shows, so I take the last one within that limit. The badge is centred on that line and held above the bottom of the view, in case a fixed height cuts the line off. For one centred line with equal vertical padding this comes out at practically the same height as today.

setHasIcon now has to request a layout, because the flag affects size. The adapters set it as they bind rows, in some cases with a value computed per contract, so I request a layout only when the flag really changes. The invalidate stays unconditional: the badge colour is read from the skin on each draw, and a repeated call with the same value repaints the view today. setQuote changes only colour and needs no layout.

There is a visible cost. Wrapped views grow when the badge appears, and in a fixed width of 140 the text gets 104 pixels, so a code that fitted before may be ellipsized or may wrap, depending on the layout's own settings. That is the honest outcome when both do not fit, but the narrow columns should probably be checked on a device. EsShieldIconView extends this class and supplies only a different character as far as I know, so it should gain the same behaviour.

Tests should pin the measured width with the badge off and on, a difference of 36 at text size 40, and the return to the original width when it is switched off again. The badge position is worth checking for left, centred and right-aligned text, for an ellipsized string, and for wrapped text under a line limit. The superclass constructor may ask for the padding before this class has set its fields; mHasIcon is false at that point, so the override returns the plain value.

@@ -1,7 +1,9 @@
 /*
  * Text view that, after setHasIcon(true), draws a small rounded square badge holding one character
- * after its text. The badge is painted in onDraw over the normal text, sized from the text size
- * and colored from the skin on each draw; the setters only store flags and invalidate.
+ * after its text. While the badge is on, the view reserves room for it to the right of the text, so
+ * measuring, wrapping and ellipsizing all leave the badge its own space. The badge is painted in
+ * onDraw after the last visible line, sized from the text size and colored from the skin on each
+ * draw; the setters store flags and invalidate, and setHasIcon also requests a layout on a change.
  */
 package com.zenbenia.ui.widget.icon;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -22,6 +25,9 @@
  */
 public class EsMainIconView extends AppCompatTextView {
     private static final String MAIN_TAG = "主";
+    // Badge side relative to the text size, and gap before the badge relative to its side.
+    private static final float TAG_SIZE_RATIO = 0.75f;
+    private static final float TAG_GAP_RATIO = 0.2f;
 
     private final Paint mTagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTagTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,8 +60,35 @@
         return MAIN_TAG;
     }
 
+    private float getTagSize() {
+        return getTextSize() * TAG_SIZE_RATIO;
+    }
+
+    private float getTagGap() {
+        return getTagSize() * TAG_GAP_RATIO;
+    }
+
+    /**
+     * 文字右侧的占位，显示标记时包含间隔和标记的宽度
+     */
+    @Override
+    public int getCompoundPaddingRight() {
+        int padding = super.getCompoundPaddingRight();
+        if (!mHasIcon) {
+            return padding;
+        }
+        // Example with text size 40: a gap of 6 plus a badge side of 30 reserve 36 pixels.
+        return padding + (int) Math.ceil(getTagGap() + getTagSize());
+    }
+
+    /**
+     * 是否显示标记，变化时重新布局以预留或收回标记的位置
+     */
     public void setHasIcon(boolean hasIcon) {
-        mHasIcon = hasIcon;
+        if (mHasIcon != hasIcon) {
+            mHasIcon = hasIcon;
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -70,16 +103,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!mHasIcon) {
+        Layout layout = getLayout();
+        if (!mHasIcon || layout == null) {
             return;
         }
-        float tagSize = getTextSize() * 0.75f;
-        float textWidth = getPaint().measureText(getText().toString());
-        // Example with text size 40: the badge side is 30 and it starts 6 pixels after the
-        // measured text, but no further right than getWidth() minus 30, so long text cannot push
-        // it out of the view.
-        float left = Math.min(getPaddingLeft() + textWidth + tagSize * 0.2f, getWidth() - tagSize);
-        float top = (getHeight() - tagSize) / 2;
+        float tagSize = getTagSize();
+        int line = getTagLine(layout);
+        // Example with text size 40 and 120 pixels of text in a wrapping view without padding: the
+        // view is 156 wide and the badge spans 126 to 156. The upper bound keeps the badge left of
+        // the right padding when the text is wider than its room.
+        float left = Math.min(getCompoundPaddingLeft() + layout.getLineRight(line) + getTagGap(),
+                getScrollX() + getWidth() - super.getCompoundPaddingRight() - tagSize);
+        float lineCenter = getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+        float top = Math.min(lineCenter - tagSize / 2, getScrollY() + getHeight() - tagSize);
         mTagPaint.setColor(EsSkinEngine.getInstance().getColor(mIsQuote
                 ? R.color.es_theme_color_text_main_red : R.color.es_theme_color_text_quote_blue));
         canvas.drawRoundRect(new RectF(left, top, left + tagSize, top + tagSize), tagSize / 5, tagSize / 5, mTagPaint);
@@ -91,4 +127,17 @@
         // centered in the badge.
         canvas.drawText(getTagText(), left + tagSize / 2, top + tagSize / 2 - (fm.ascent + fm.descent) / 2, mTagTextPaint);
     }
+
+    /**
+     * 标记所在的行，即最大行数以内的最后一行
+     */
+    private int getTagLine(Layout layout) {
+        int line = layout.getLineCount() - 1;
+        // The layout may hold more lines than the view shows; getMaxLines() is -1 when the height
+        // is limited in pixels instead.
+        if (getMaxLines() > 0) {
+            line = Math.min(line, getMaxLines() - 1);
+        }
+        return line;
+    }
 }
